When the wallpaper editor screen is recreated, for example by rotation or because the system reclaimed the app while another screen was in front, the photo picked as background is gone, the highlighted tab may no longer match the page on view, and a photo sheet that was open can no longer set the background. The user has to choose the picture again. The editor should come back with the same photo, the matching tab highlighted and a working photo sheet. A photo that another background has since replaced must not return. Keeping placed stickers and quotes is out of scope.

Both ways of picking a photo end alike: the content is copied to a file under cacheDir, and Glide loads that file's absolute path into imgBackground. The file variable is local to each callback, so once the callback returns, nothing in the activity knows which photo is on view. An ImageView does not save its drawable either. A new activity instance therefore starts without the photo, although the copied file is most likely still in the cache.

The tab has a related problem. currentPage starts at INITIAL_PAGE, which is 0, in each new instance, and its comment says only the page callback changes it. ViewPager2, on the other hand, saves and restores its own current item through the view hierarchy. After a recreation the pager can thus stand on page 2 while the tabs are styled from 0. The skipPageChange flag probably makes this stick, because it exists to ignore a selection reported by the pager's first layout.

The photo sheet is the third piece. It is shown through supportFragmentManager under a tag, so the fragment manager rebuilds it along with the activity. The onPhotoSelected callback is a plain lambda set on the old object, and photoSheet is a field of the old activity. The rebuilt sheet has no link to the new activity, so a pick made in it would probably have no effect.

For the photo, I want to save the path of the cached copy and not the picked uri. The copy already exists, belongs to the app and needs no read grant, whereas access to a content uri from the picker may not outlast the process. Putting the bitmap itself in the bundle is out of the question for size. A path is a short string, and loading it again goes through the same Glide call the pick used.

The delicate part is knowing whether the photo is still the background. The background can also change by a route that never passes through the two photo callbacks, namely the built-in choices arriving from the view model. If I saved the last path unconditionally, a user who picks a photo, then switches to a built-in image and rotates would see the old photo return. That is worse than losing it, since it undoes a deliberate choice.

I could clear the path wherever a built-in image is applied, but that happens in ImageSelectedCollector, which holds a DIYActivity, and I would rather not make it responsible for this. Asking the view is simpler. A Glide listener remembers the drawable made from the photo, and at save time I compare it by identity with imgBackground.drawable. Anything else that has put its own drawable there makes the comparison fail, without having to announce itself.

A listener suits this better than a custom target. Glide's into overload for an ImageView takes the view's scale type into account when it decodes, and a hand-made target would bypass that. With the listener returning false in both callbacks, Glide goes on to update the view as it does now, so the picture looks the same. On failure the listener has nothing to record, and the view is left to Glide as before.

A load in progress needs care. showPhoto sets photoDrawable to null before starting, and Glide clears the view when a request starts without a placeholder. While loading, both sides of the comparison are null, so the photo counts as being on view and its path is saved. That is the answer I want, because a rotation right after a pick should not drop it. If no photo was ever picked, photoFile is null and the saved string is null too, which reads back as nothing to restore.

Take a pick copied to 1700000000000.png, followed by a rotation. At present the new instance has no trace of that file and the photo is gone. With the change, onSaveInstanceState finds the same drawable on the view and stores the path, and onRestoreInstanceState hands the file to showPhoto. If a built-in image was put on the view before rotating, the drawables differ, no path is stored, and restoring leaves the background alone.

For the tab, suppose the user is on the quotes page, position 2. Today a new instance has currentPage at 0 whatever the pager restores. After the change, super.onRestoreInstanceState runs first and lets the pager take back item 2, then currentPage becomes 2 and statusViewpager(2) is called. I read the position from the pager and do not store it under a second key, since two saved copies of one fact could disagree. The comment on currentPage has to say that restoring sets it as well.

For the sheet, the callback assignment moves into its own small method, so that a freshly shown sheet and a rebuilt one are wired in the same way. On restore I look the fragment up by the tag it was shown with, which is why that tag becomes a constant with the same value. If no sheet was open the lookup gives null, the safe call does nothing, and photoSheet is null just as in a fresh instance. The two copy loops stay where they are; merging them is a separate cleanup.

The cache is not permanent, and the system may delete the copy while the app is out of memory. The restore step therefore checks that the file exists before loading, and otherwise leaves the background as the new instance set it up. Order matters too: restoring happens before a pending picker result is delivered on resume, so a photo chosen while the activity was gone still replaces the restored one.

Two points still have to be checked. If the view model replays its last built-in choice to a new instance, that probably arrives before state is restored, so the photo lands last; a collector that applies its image with a delay could upset this. The identity comparison also assumes that imgBackground keeps the very drawable it is given, which a plain ImageView does. DiyQuoteFragment casts its host to DIYActivity, and that keeps working because no public member changes.

Tests should recreate the activity and pin down four cases: a picked photo comes back, a photo replaced by another image does not, a saved path whose file has been deleted loads nothing and does not crash, and a pager on page 2 returns with the third tab highlighted. A fifth is worth having for the sheet: recreate with it open, report a pick, and expect the background to change. A first launch without saved state should behave as it does now, since the restore method is not called then.

@@ -4,7 +4,8 @@
  * page callback; statusViewpager restyles the tabs and moves the pager, reached both from tab taps
  * and from that callback. The background arrives through the content picker, the photo sheet or
  * the view model's selected flow. Saving hides the sticker handles, captures rlCapture into
- * SharedBitmap and opens ResultDiyActivity; onResume shows the handles again.
+ * SharedBitmap and opens ResultDiyActivity; onResume shows the handles again. A picked photo, the
+ * selected tab and an open photo sheet are carried over when the activity is recreated.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper
 
@@ -43,6 +44,10 @@
 import app.util.ViewUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrofen.smilewallpaper.sillywallpaper.R
 import com.melrofen.smilewallpaper.sillywallpaper.ui.component.diy_wallpaper.result.ResultDiyActivity
 import shared.SharedBitmap
@@ -72,13 +77,26 @@
     private var skipPageChange = false
 
     /**
-     * Changed only by the page callback when it is not skipping; setupContent styles the tabs from
-     * it.
+     * Changed by the page callback when it is not skipping, and by onRestoreInstanceState;
+     * setupContent styles the tabs from it.
      */
     private var currentPage = INITIAL_PAGE;
+
+    /**
+     * Cache copy of the last picked photo, null until there is one.
+     */
+    private var photoFile: File? = null
+
+    /**
+     * What Glide made of photoFile, null until it is loaded. The photo is still the background as
+     * long as imgBackground holds this very drawable.
+     */
+    private var photoDrawable: Drawable? = null
 
     companion object{
         const val INITIAL_PAGE = 0;
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val PHOTO_SHEET_TAG = "LibraryPhotoBottomSheet"
     }
 
     override fun getLayoutResId(): Int {
@@ -108,7 +126,7 @@
                     outputStream.flush()
                     outputStream.close()
                     inputStream!!.close()
-                    Glide.with(this).load(file.absolutePath).into(getBinding().imgBackground)
+                    showPhoto(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -129,6 +147,61 @@
                 AppSettingsIntentLauncher(this)()
             }
         }
+
+    /**
+     * Loads a cached photo into the background and remembers it for onSaveInstanceState.
+     */
+    private fun showPhoto(file: File) {
+        photoFile = file
+        photoDrawable = null
+        Glide.with(this)
+            .load(file.absolutePath)
+            .listener(object : RequestListener<Drawable> {
+                // Both return false, so Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    photoDrawable = resource
+                    return false
+                }
+            })
+            .into(getBinding().imgBackground)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Differs once another background has replaced the photo. Both are null while the photo
+        // is loading, which counts as showing it.
+        if (getBinding().imgBackground.drawable === photoDrawable) {
+            outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own page; the tabs have to follow it.
+        currentPage = getBinding().viewPager.currentItem
+        statusViewpager(currentPage)
+
+        // The system may have cleared the cache in the meantime.
+        savedInstanceState.getString(STATE_PHOTO_PATH)?.let { path ->
+            val file = File(path)
+            if (file.exists()) {
+                showPhoto(file)
+            }
+        }
+
+        // An open sheet is rebuilt by the fragment manager, without its callback.
+        photoSheet = supportFragmentManager
+            .findFragmentByTag(PHOTO_SHEET_TAG) as? LibraryPhotoBottomSheet
+        listenToPhotoSheet()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -256,10 +329,18 @@
         }
         // The sheet was just built, so isAdded is false and show always runs.
         if (!photoSheet!!.isAdded || photoSheet?.isVisible == false) {
-            photoSheet?.show(supportFragmentManager, "LibraryPhotoBottomSheet")
-        }
-        // Assigned after show, which only commits the fragment transaction asynchronously, so it
-        // is in place before a pick can be reported. The copy matches pickImageLauncher's.
+            photoSheet?.show(supportFragmentManager, PHOTO_SHEET_TAG)
+        }
+        // Called after show, which only commits the fragment transaction asynchronously, so the
+        // callback is in place before a pick can be reported.
+        listenToPhotoSheet()
+    }
+
+    /**
+     * Makes a pick in photoSheet the background; without a sheet it does nothing. The copy matches
+     * pickImageLauncher's.
+     */
+    private fun listenToPhotoSheet() {
         photoSheet?.onPhotoSelected = { uri ->
             try {
                 val file = File(cacheDir, "${System.currentTimeMillis()}.png")
@@ -273,7 +354,7 @@
                 outputStream.flush()
                 outputStream.close()
                 inputStream!!.close()
-                Glide.with(this).load(file.absolutePath).into(getBinding().imgBackground)
+                showPhoto(file)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
